Reports to the log server can only wait up to one second to connect, and once connected there is no limit on how long a report waits for the reply. A server that accepts the connection but never answers leaves a report thread hanging for good. Callers should be able to choose both the connect and the read timeout. Nothing should change for callers who never set them.

Today each call to post starts a thread that opens an HttpURLConnection to serverURL. That thread calls conn.setConnectTimeout(1000) and never sets a read timeout, as the comment above that call admits. With no read timeout, getResponseCode and the loop that reads the body can block without end if the server stalls after accepting the socket. Because post is fire-and-forget and a new thread starts per call, a stalled server means threads pile up quietly, and only the log would ever show anything. The one-second connect limit is also fixed, which is tight on slow mobile links and cannot be tuned.

The class already follows one pattern for configuration: serverURL is a static field changed through a static setter, and the worker reads it when it runs. I follow that pattern rather than adding timeout parameters to post. Changing post's signature would touch every caller, and the timeouts are a property of the reporting channel, not of one report. I add two static fields, connectTimeout defaulting to 1000 and readTimeout defaulting to 0. One setter, setTimeouts(int connectMillis, int readMillis), sets both. The worker passes them to setConnectTimeout and setReadTimeout. Zero keeps its HttpURLConnection meaning of no limit, and that is already what a connection uses when no read timeout is set. So with the defaults the behaviour is exactly what it is now. The fields are volatile because the setter runs on a caller thread while report threads read the values. As with serverURL, a thread that has started but not yet configured its connection picks up the newest values. The setter's javadoc says so.

Negative values need care. HttpURLConnection rejects them with an IllegalArgumentException. Inside run() that exception would not be caught, because only MalformedURLException and IOException are handled, and the report thread would die without logging anything. So I check in the setter and throw there. The mistake then shows up at the caller, where it can be fixed. When the read timeout expires, HttpURLConnection throws SocketTimeoutException. That is an IOException, so the existing catch logs it under "recv error 2=" and the finally block still disconnects. The comment about the one-second limit becomes false and gets rewritten to describe the defaults and how to change them.

For example, take a server that accepts connections and never replies. Today a post of count 5 logs "AnalyzeHttpClient count=5", writes "123", and then blocks in getResponseCode forever. After setTimeouts(2000, 5000), the same post gives up after about five seconds of waiting and logs a line starting with "recv error 2=" that names the SocketTimeoutException. A call to setTimeouts(-1, 0) throws IllegalArgumentException straight away and leaves the previous values in place, since the check runs before either field is assigned.

A test should pin down three things. Without any setTimeouts call, the connection gets a 1000 ms connect timeout and a 0 read timeout. Values set before post reach the connection. Negative arguments throw and leave both fields unchanged. A local server socket that accepts and never writes makes a good fixture for the read-timeout path.

@@ -20,11 +20,26 @@
 public class AnalyzeHttpClient {
     private static String serverURL = "https://logs.example/log/server";
     private static final String TAG = "AnalyzeHttp";
+    private static volatile int connectTimeout = 1000;
+    private static volatile int readTimeout = 0;
 
     public AnalyzeHttpClient() {}
 
     public static void setServerURL(String url) {
         serverURL = url;
+    }
+
+    /**
+     * Sets the connect and read timeouts in milliseconds used by later reports. Zero means no
+     * limit. Like serverURL, the values are read when the report thread runs, so a thread that
+     * has started but not yet opened its connection also uses the new values.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
     }
 
     /**
@@ -51,8 +66,10 @@
                         conn.setDoOutput(true);
                         conn.setDoInput(true);
                         conn.setUseCaches(false);
-                        // Only connecting is limited to one second; no read timeout is set here.
-                        conn.setConnectTimeout(1000);
+                        // By default connecting is limited to one second and reading has no
+                        // limit; both can be changed through setTimeouts.
+                        conn.setConnectTimeout(connectTimeout);
+                        conn.setReadTimeout(readTimeout);
                         OutputStream outwritestream = conn.getOutputStream();
                         outwritestream.write("123".getBytes());
                         outwritestream.flush();
